A message whose type code has no case in `getBaseMessage` always becomes `MSG_UNKNOW`, and the caller has no say in it. That hits code 5 today, and it would hit any code introduced later, even when the message could reasonably be shown as plain text.

Let a caller of `getBaseMessage` optionally say which known type such a message should be treated as. `isTxtContent` should accept the same choice, so that a message shown as text can also count as text. Codes that already have a case must keep their own rendering, and calls that state no choice must behave exactly as before.

`getBaseMessage` first settles a direction and a type code, then uses that code to pick a `BaseMessage` subclass. When a `uiMessage` is given, its own `uiMsgType` wins over the `msgType` parameter. The header comment states the consequence: any code without a case ends in `MSG_UNKNOW`. The comment above the type constants names a concrete victim, code 5, which has a constant but no case.

The cause is that the signature leaves the caller no way to influence that ending. The only type a caller can pass is `msgType`, and it is ignored as soon as the message carries a type of its own. A screen that would rather show an unfamiliar message as plain text therefore has to inspect the code itself before calling. It would then need its own copy of the knowledge of which codes have a case, and that knowledge belongs in this object.

I add a last parameter, `fallbackType`, to `getBaseMessage`, with `MSG_TYPE_UNKNOWN` as its default. The type is still taken from the message or from `msgType` as now, and then goes through a small private function, `resolveMsgType`. That function returns the code itself if it has a case and `fallbackType` otherwise. The `when` that follows sees only the resolved code, so the existing branches need no change.

I could simply give code 5 a text case, but that would change what every caller gets, and it would do nothing for codes that do not exist yet. Letting `msgType` double as the fallback is also tempting, because it is already ignored when a message has a type. However, it has a clear meaning when `uiMessage` is null, and giving it a second meaning would make calls hard to read. A separate optional parameter at the end keeps both existing meanings. It also leaves the adapter's two calls valid, `getBaseMessage(uiMessage)` and `getBaseMessage(null, msgType, direction == 0)`.

Take a received message with code 42. Under the present lines, `msgType` becomes 42, nothing matches, and the result is `MSG_UNKNOW`. Under the new lines, with `fallbackType = MSG_TYPE_TXT`, `resolveMsgType` turns 42 into 1, and since `isSend` is false the text branch gives `MSG_TXT_RECEIVE`. If the message's direction is `MessageDirection.Send`, the same branch gives `MSG_TXT_SEND`, because the direction is worked out before and independently of the type. Without a fallback, 42 becomes 9999, which has no case either, so the result is still `MSG_UNKNOW`.

`isTxtContent` has to follow, otherwise the two functions would disagree about the same message. It compares the raw `uiMsgType` today, so code 42 gives false even if the message is drawn as text. `MsgPop` relies on this function for a clipboard-related condition, so a message displayed as text would probably lack the text actions there. With the same optional `fallbackType`, code 42 and `MSG_TYPE_TXT` give true. The call without a fallback resolves 42 to 9999 and still gives false, and codes 0 and 1 still resolve to themselves and give true.

The fallback is applied once and never chained. If a caller passes 5 as `fallbackType`, the resolved code is 5, which has no case, and the result is `MSG_UNKNOW` as before. There is no loop and no exception. A message that explicitly carries 9999 is treated like any other code without a case, so it takes the fallback too, which is what a caller who names one would expect. A fallback also never overrides a known code: a message of type `MSG_TYPE_INSPIRE_CONTENT` keeps its own rendering, and `isTxtContent` still returns false for it.

The cost of this design is that `hasCase` repeats the list of codes handled by `getBaseMessage`. A case added later but forgotten in `hasCase` would be reached only if `fallbackType` named its code, because otherwise its code would be replaced before the `when`. An alternative is to make the lookup return null and try it a second time, but `isTxtContent` would then have to build message objects merely to answer a yes-or-no question. I prefer the short list, with a comment that says both must change together. The header comment and the comment on code 5 also need updating, since `MSG_UNKNOW` is no longer the only outcome.

Tests should pin down that every code with a case gives the same class with and without a fallback, which also guards against the two lists drifting apart. They should cover code 5 and an unused code such as 42, in both directions, with a text fallback, with an unsupported fallback and with none. `isTxtContent` needs the same codes. One thing remains to be checked before the adapter adopts this: both of its calls should probably pass the same fallback, so that they agree on the message class for an item.

@@ -2,7 +2,8 @@
  * Turns a UiMessage, or a bare type code and direction, into the BaseMessage subclass that renders
  * it, and keeps the type codes, string keys and a shared version counter. getBaseMessage is the
  * single lookup: direction and type come from the message when one is given, and any code without
- * a case ends in MSG_UNKNOW.
+ * a case is replaced by the fallback type the caller passes. If that has no case either, or none
+ * is passed, the lookup ends in MSG_UNKNOW.
  */
 package com.allarel.dawn.aigc.aiedit.message
 
@@ -30,7 +31,7 @@
     const val MSG_EXT_HAS_THINK = "has_think"
     /**
      * Codes 4 and 6 have no constant here, and 5 has no case in getBaseMessage, so it maps to
-     * MSG_UNKNOW.
+     * MSG_UNKNOW unless the caller passes a fallback type that has a case.
      */
     const val MSG_TYPE_INSPIRE_START = 0
     const val MSG_TYPE_TXT = 1
@@ -41,11 +42,22 @@
     const val MSG_TYPE_STORY_CONTENT = 8
     const val MSG_TYPE_UNKNOWN = 9999
     const val MSG_TYPE_RETRY = 9
-    fun getBaseMessage(uiMessage: UiMessage? = null, msgType: Int = MSG_TYPE_UNKNOWN, isSend: Boolean = false): BaseMessage {
-        // A given uiMessage decides direction and type; the parameters are used when it is null.
+
+    /**
+     * fallbackType is the type to render as when the message's own type has no case here. It never
+     * overrides a type that has one, and it does not affect the direction.
+     */
+    fun getBaseMessage(
+        uiMessage: UiMessage? = null,
+        msgType: Int = MSG_TYPE_UNKNOWN,
+        isSend: Boolean = false,
+        fallbackType: Int = MSG_TYPE_UNKNOWN
+    ): BaseMessage {
+        // A given uiMessage decides direction and type; isSend and msgType are used when it is null.
         val isSend =
             if (uiMessage != null) uiMessage.message?.direction == MessageDirection.Send else isSend
-        val msgType = if (uiMessage != null) uiMessage.message?.uiMsgType ?: msgType else msgType
+        val ownType = if (uiMessage != null) uiMessage.message?.uiMsgType ?: msgType else msgType
+        val msgType = resolveMsgType(ownType, fallbackType)
         when (msgType) {
             MSG_TYPE_INSPIRE_START -> return MSG_AI_EDIT_START(uiMessage)
             MSG_TYPE_TXT -> return if (isSend) MSG_TXT_SEND(uiMessage) else MSG_TXT_RECEIVE(
@@ -70,10 +82,11 @@
     }
 
     /**
-     * The inspire start message counts as text too.
+     * The inspire start message counts as text too. Pass the fallbackType given to getBaseMessage,
+     * so that a message rendered as text through the fallback counts as text here as well.
      */
-    fun isTxtContent(uiMessage: UiMessage): Boolean {
-        val msgType = uiMessage.message.uiMsgType
+    fun isTxtContent(uiMessage: UiMessage, fallbackType: Int = MSG_TYPE_UNKNOWN): Boolean {
+        val msgType = resolveMsgType(uiMessage.message.uiMsgType, fallbackType)
         return msgType == MSG_TYPE_TXT || msgType == MSG_TYPE_TXT_STORY || msgType == MSG_TYPE_INSPIRE_START
     }
 
@@ -83,4 +96,24 @@
      */
     val msgVersion: Int
         get() = ++version
+
+    /**
+     * The fallback is applied once: a fallbackType without a case is returned as it is.
+     */
+    private fun resolveMsgType(msgType: Int, fallbackType: Int): Int =
+        if (hasCase(msgType)) msgType else fallbackType
+
+    /**
+     * Must list exactly the codes that getBaseMessage has a case for; change both together.
+     */
+    private fun hasCase(msgType: Int): Boolean = when (msgType) {
+        MSG_TYPE_INSPIRE_START,
+        MSG_TYPE_TXT,
+        MSG_TYPE_TXT_STORY,
+        MSG_TYPE_INSPIRE_CONTENT,
+        MSG_TYPE_STORY_SET_CONTENT,
+        MSG_TYPE_STORY_CONTENT,
+        MSG_TYPE_RETRY -> true
+        else -> false
+    }
 }
